The motion-capture area editor has no way to back out of a change. Once the user drags the area, the view can only push the new coordinates or publish them. There is no way to return to the area that was loaded from the camera, and no way to start over from the full-frame default. The screen also cannot tell whether the area differs from what it showed at first, so it cannot warn before leaving. The presenter should support both kinds of revert and report whether the area has been changed.

Today the presenter asks the model for the stored region in its constructor. When the 10002 reply arrives, `handleScreenGet` converts the region to view coordinates with `PanelMoreUtils.regionToNative` and draws it with `mView.setNapShotView`. If the reply is usable and legal, the region is only drawn; the Chinese comment there says the real data is shown but not saved. If the reply is unusable, a default region of 0, 0, 100, 100 is drawn and also handed to the model through `setScreenSnapShot`. From then on the view can only call `setScreenSnapShot` with new coordinates and `publishSnapshot` to send them, or `cancelSnapshot`.

The gap is that the presenter forgets what it drew as soon as it has drawn it. The converted array is a local in `handleScreenGet`, and `setScreenSnapShot` forwards its four ints to the model without keeping them. So nothing in the presenter knows which area the editor started from or which area the user has now. A "revert" button needs the first. A "discard changes?" prompt needs both. A "reset to full frame" button could be built in the view, but only by repeating the default numbers and the 19.2F and 10.8F conversion the presenter already owns.

I want the presenter to keep two arrays in view coordinates. `mSavedNativeData` holds the area drawn when the reply was handled. `mCurrentNativeData` holds the area last handed to the model, or the baseline if nothing has been handed over since. I keep view coordinates rather than `Region` objects on purpose. `setScreenSnapShot`, which is what the view calls after a drag, only ever sees view coordinates. Converting those back to a region would need an inverse of `regionToNative` that this class does not have. Comparing two int arrays with `Arrays.equals` is exact and cheap, so I need a `java.util.Arrays` import.

To record the baseline in one place, I pull the drawing in both branches of `handleScreenGet` into a small `showBaseline` helper. It clones the array into both fields and then calls `mView.setNapShotView` in the same x, y, xlen, ylen order as today. I also move the conversion call into a `regionToView` helper. It passes the same arguments, `DensityUtil.getScaleX()`, `DensityUtil.getScaleY()`, 19.2F and 10.8F, so the reset path cannot drift from the load path. The observable behaviour of both branches stays as it is. The legal branch still only draws. The fallback branch still draws and then calls `setScreenSnapShot` with the same four values. That call now also records them as current, but they equal the baseline, so nothing counts as changed.

`setScreenSnapShot` keeps its signature and still calls `mModel.setScreenNapShot(x, y, xlen, ylen)`. Before that, it stores a fresh array of the four values as the current area. This is the only point through which the view reports an edit, so tracking changes there catches every edit without touching the view interface.

The new public surface is three methods. `hasAreaChanged` returns true only when both arrays exist and differ. Before the reply arrives there is no baseline, so it says false rather than guessing. `restoreLoadedRegion` redraws the baseline. If the current area differs, it also pushes the baseline to the model so that a later `publishSnapshot` sends the loaded area and not the discarded edit. It returns false when there is no baseline yet, so the view can grey out the button. `restoreDefaultRegion` does what the fallback branch does: it converts `getDefaultRegion()`, draws it and hands it to the model. It does not move the baseline, so after a reset to default, `hasAreaChanged` is true whenever the loaded area was something else.

I considered making the revert push the baseline to the model unconditionally. In the legal branch the code deliberately avoids handing the loaded data to the model, and an unconditional push would break that for the case where the user never edited. Pushing only when the areas differ keeps that decision intact. It also still undoes an edit the model has already received.

I also considered updating the baseline inside `publishSnapshot`. The presenter does not know whether publishing succeeds. The 10001 message only closes the view, and `handleScreenSet` ignores the message contents. Moving the baseline on publish could therefore report "no changes" for an area the camera never accepted. Leaving the baseline at the loaded area is the more honest reading of "changed".

Take a concrete run. The reply carries a legal region, and the conversion gives some array A. Today A is drawn and then lost. With the new lines, A is drawn, saved and current are both A, and `hasAreaChanged` is false. The user drags, and the view calls `setScreenSnapShot` with B. The model gets B as before, and `hasAreaChanged` becomes true. `restoreLoadedRegion` then draws A, sends A to the model because A and B differ, and `hasAreaChanged` returns to false. Under the present lines the only way back to A is to leave the screen and reopen it.

Second case: the reply has x of -5. `verifyDataLegality` rejects it, and the default 0, 0, 100, 100 is drawn as before, without being handed to the model. The baseline is then the default's view array. A later `restoreDefaultRegion` draws the same area and sends it to the model. Since it equals the baseline, `hasAreaChanged` stays false. If the reply never counts at all, for example a nonzero arg1, the else branch records the default as the baseline and as the current area in one pass.

There are edge cases around copying. `regionToNative` returns a fresh array each time as far as I can tell, but I clone it into both fields anyway. A later write to one must never alias the other, and `setScreenSnapShot` always builds a new array. `restoreLoadedRegion` reads the baseline into a local before calling `setScreenSnapShot`, so the comparison and the push see the same data. A second 10002 message, if the model ever sends one, simply resets the baseline, which matches "the area last loaded". `onDestroy` needs nothing new because the arrays hold only ints.

The header comment describing the class and the comment above the conversion in `handleScreenGet` both need updating to mention revert, reset and the baseline, so they stay true. Names that other code calls, `setScreenSnapShot`, `publishSnapshot`, `cancelSnapshot` and `renderBitmap`, keep their signatures. The view interface is untouched, because every redraw goes through the existing `setNapShotView`.

A test should pin down several things with a fake view and model. After a legal reply, `hasAreaChanged` is false and the model receives nothing. After `setScreenSnapShot` with different values it is true. `restoreLoadedRegion` draws the original values, sends them to the model exactly once and clears the flag. Calling `restoreLoadedRegion` with no edits draws but sends nothing. Before any reply it returns false and draws nothing. `restoreDefaultRegion` draws and sends the same values the fallback branch produces.

@@ -3,7 +3,8 @@
  * background and asks the model for the saved region. The reply (10002) is checked, converted to
  * view coordinates and drawn. When no usable reply comes back, a default region is drawn and also
  * passed to the model. The view can push an edited area through setScreenSnapShot and
- * publishSnapshot, and message 10001 closes it.
+ * publishSnapshot, and message 10001 closes it. The area drawn from the reply is kept as a baseline:
+ * the view can ask whether the area has changed since, go back to it, or reset to the default region.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,10 +23,16 @@
 import com.tuya.smart.ipc.panelmore.utils.PanelMoreUtils;
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
 
+import java.util.Arrays;
+
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
     private static final String TAG = "ScreenNapShotPresenter";
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
+    // View coordinates (x, y, xlen, ylen) drawn when the 10002 reply was handled.
+    private int[] mSavedNativeData;
+    // View coordinates last handed to the model, or the baseline if none were handed over since.
+    private int[] mCurrentNativeData;
 
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView screenNapShotView) {
         super(context);
@@ -73,14 +80,15 @@
             }
             // regionToNative maps the region onto the view using the screen scale factors. Its
             // four results are used as x, y, xlen and ylen in that order, the same order
-            // setScreenSnapShot takes.
-            int[] nativeData = PanelMoreUtils.regionToNative(currentRegion, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2F, 10.8F);
-            mView.setNapShotView(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
+            // setScreenSnapShot takes. The drawn area becomes the baseline that
+            // restoreLoadedRegion returns to and hasAreaChanged compares against.
+            int[] nativeData = regionToView(currentRegion);
+            showBaseline(nativeData);
             //显示最真实数据 不进行保存
         } else {
             currentRegion = getDefaultRegion();
-            int[] nativeData = PanelMoreUtils.regionToNative(currentRegion, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2F, 10.8F);
-            mView.setNapShotView(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
+            int[] nativeData = regionToView(currentRegion);
+            showBaseline(nativeData);
             // Unlike the branch above, the default is also handed to the model's setScreenNapShot.
             setScreenSnapShot(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
         }
@@ -96,6 +104,19 @@
         return currentRegion;
     }
 
+    private int[] regionToView(CameraMotionDesignatedScreenBean.Region region) {
+        return PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2F, 10.8F);
+    }
+
+    /**
+     * Draws the area and records it as both the baseline and the current area.
+     */
+    private void showBaseline(int[] nativeData) {
+        mSavedNativeData = nativeData.clone();
+        mCurrentNativeData = nativeData.clone();
+        mView.setNapShotView(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
+    }
+
     /**
      * Rejects only negative values; zero is accepted, so a region with length 0 passes.
      */
@@ -115,6 +136,43 @@
 
     public void publishSnapshot() {
         mModel.publishScreenNapshot();
+    }
+
+    /**
+     * Whether the area handed to the model differs from the one drawn when the reply was handled.
+     * Before a reply has been handled there is no baseline and this returns false.
+     */
+    public boolean hasAreaChanged() {
+        return mSavedNativeData != null && mCurrentNativeData != null
+                && !Arrays.equals(mSavedNativeData, mCurrentNativeData);
+    }
+
+    /**
+     * Draws the area shown when the reply was handled again. The model only receives it when the
+     * user has changed the area since, so an untouched loaded area is still not saved.
+     *
+     * @return false when no reply has been handled yet and nothing was drawn
+     */
+    public boolean restoreLoadedRegion() {
+        if (mSavedNativeData == null) {
+            return false;
+        }
+        int[] saved = mSavedNativeData.clone();
+        mView.setNapShotView(saved[0], saved[1], saved[2], saved[3]);
+        if (hasAreaChanged()) {
+            setScreenSnapShot(saved[0], saved[1], saved[2], saved[3]);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the default region and hands it to the model, as happens when no usable reply comes
+     * back. The baseline is kept, so hasAreaChanged reports whether it differs from the loaded area.
+     */
+    public void restoreDefaultRegion() {
+        int[] nativeData = regionToView(getDefaultRegion());
+        mView.setNapShotView(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
+        setScreenSnapShot(nativeData[0], nativeData[1], nativeData[2], nativeData[3]);
     }
 
     public void renderBitmap() {
@@ -128,6 +186,7 @@
     }
 
     public void setScreenSnapShot(int x, int y, int xlen, int ylen) {
+        mCurrentNativeData = new int[]{x, y, xlen, ylen};
         mModel.setScreenNapShot(x, y, xlen, ylen);
     }
 
